The two cached inputs of the environment cascade, the last activity result and the last location snapshot, never expire while the module is started. If recognition or scan updates stop arriving, a resume hours later still classifies the environment from old cells or an old access-point scan. It then publishes that answer as if it were current, with a fresh timestamp. Integrators need a way to set, when building the manager, how old cached data may be and still be used. By default nothing should change: caches stay usable until stop.

Right now activityListener and locationListener simply overwrite recognitionResult and currentLocation whenever an update arrives. estimateFromActivity and estimateFromLocation use whatever is there as long as it is not null. Apart from a null activity result, which setRecognitionResult stores as is, the only thing that ever clears them is onStop. Nothing records when a value was stored, so the cascade cannot tell a snapshot from a second ago from one taken long before the current resume. The event it publishes is stamped with clock.getTimeMillis() at dispatch time, which makes a stale classification look current to whoever consumes EnvironmentStateEvent.

The fix I want is an optional maximum cache age, set through the Builder. The Builder already carries the clock and the settings, and the one known caller constructs the manager with new ActivityManager.Builder(context, eventBus). An extra optional builder method leaves that construction untouched. I considered reading the age from ConfigStore next to "act_recog_min_confidence" and the range keys. But a new settings key would be a stored setting that other code or saved data might come to rely on, and the request is for an integration-time option. So the Builder is the better place.

To support the option, each cache needs a timestamp. setRecognitionResult and updateLocation will take clock.getTimeMillis() when they store a value, into recognitionResultTimeMillis and currentLocationTimeMillis. A small isFresh helper decides whether a stored time is within maxCacheAgeMillis of the current clock reading. A limit of 0 or less disables the check entirely and the helper returns true. The Builder field defaults to 0, so a manager built without the new call behaves exactly as before, apart from the extra clock reads on cache writes.

The freshness check then goes into the two cache-reading steps. estimateFromActivity currently requires only result != null before classifying cells. It will also require the result to be fresh, and a stale result falls through to estimateFromLocation just as a missing one does. estimateFromLocation currently classifies when location != null and otherwise uses 0. A stale snapshot will now also yield 0, and that 0 is still published. This keeps the documented contract that every path publishes exactly one event, and that the location step publishes even a 0 code. The activity threshold step in handleState reads the state that arrives with the reply, not a cache, so it needs no age check.

Order of writes and reads matters slightly because the timestamp and the reference are separate fields. In both setters I store the timestamp before the reference. In the readers, the reference is already read once into a local, and the timestamp is read after it. Listener callbacks and the state reply are probably delivered on the same worker, so this is mostly defensive. A null LocationUpdate is still ignored, and it also leaves the old timestamp in place. That is correct, because the snapshot it leaves in use really is as old as that timestamp says.

The clock is now read on every cache write, not only at dispatch. The constructor comment says the clock is read each time an event is dispatched, and the Builder comment says construction or dispatch fails without settings and clock. Both need updating to mention cache writes. The file header describing the cascade also gets a sentence about the optional age limit. onStop still nulls both caches. The timestamps do not need resetting there, because a null cache is skipped before its timestamp is ever consulted.

Take an example with the limit at 30000 and a location snapshot stored at clock time 1000, with no cached activity result. A resume whose state reply carries an activity below the threshold reaches estimateFromLocation at clock time 40000. Today, locationMatcher.classify runs on the 39-second-old snapshot and whatever code it returns is published. With the limit, 40000 − 1000 = 39000 is greater than 30000, so the step publishes 0 stamped 40000. The same resume at clock time 20000 gives an age of 19000, which is within the limit, so the snapshot is classified as it is today.

A second example uses the cached activity result. It is stored at 5000 with cells that rangeEvaluator would classify as non-zero, the limit is 10000, and an error reply arrives at 16000. Today reevaluate publishes that cell-based code. With the limit, the age of 11000 exceeds 10000, so the cascade skips the cells and moves on to the location step. There it either uses a fresh enough snapshot or publishes 0. With no limit set, both examples behave exactly as they do today.

The comparison is inclusive: an age equal to the limit still counts as fresh. A negative limit passed to the Builder is treated like 0, meaning no expiry, rather than rejected. That matches how the rest of the Builder takes values without validating them. A clock that moves backwards gives a negative age, which counts as fresh. That seems the least surprising outcome.

Tests should pin down several things. With no age configured, stale-looking data is still used. A result exactly at the limit is used, and one a millisecond past it is skipped. A stale activity result falls through to the location step rather than publishing nothing. A stale location snapshot still produces exactly one event with code 0. A null LocationUpdate neither replaces the snapshot nor refreshes its age. A fake Clock with a settable time makes all of these deterministic.

@@ -5,7 +5,8 @@
  * caches through activityListener and locationListener. onResume publishes a request that carries
  * stateListener, and its reply or error starts the cascade. Every path publishes exactly one
  * EnvironmentStateEvent, stamped with the clock. The location step publishes even when its code is
- * 0, and onStop unsubscribes and clears both caches.
+ * 0, and onStop unsubscribes and clears both caches. When a maximum cache age is set on the
+ * builder, a cached result or snapshot older than that age is treated as missing.
  */
 package com.alvotia.core;
 
@@ -30,9 +31,18 @@
 
     private final Clock clock;
     /**
+     * Longest time, in milliseconds, that a cached activity result or location snapshot stays
+     * usable; 0 or less means the caches never go stale.
+     */
+    private final long maxCacheAgeMillis;
+    /**
      * Written by locationListener, read by estimateFromLocation and set to null in onStop.
      */
     public LocationSnapshot currentLocation;
+    /**
+     * Clock time at which currentLocation was last stored.
+     */
+    private long currentLocationTimeMillis;
     public ThresholdEvaluator activityClassifier;
     public ConfidenceClassifier rangeEvaluator;
     public ApSignalClassifier locationMatcher;
@@ -40,18 +50,23 @@
      * Written by activityListener, read by estimateFromActivity and set to null in onStop.
      */
     public ActivityResult recognitionResult;
+    /**
+     * Clock time at which recognitionResult was last stored.
+     */
+    private long recognitionResultTimeMillis;
     public ServiceLocationListenerAttributes<ActivityResult> activityListener;
     public ServiceLocationListenerAttributes<LocationUpdate> locationListener;
     public ServiceLocationListenerAttributes<ListenerAttributes> stateListener;
 
     /**
      * builder.settings is read without a null check, so withSettings must be called before build;
-     * the clock is read each time an event is dispatched.
+     * the clock is read each time a cache is written and each time an event is dispatched.
      */
     private ActivityManager(final Builder builder) {
         super(builder.worker);
         AppContext.setContext(builder.context);
         clock = builder.clock;
+        maxCacheAgeMillis = builder.maxCacheAgeMillis;
         activityClassifier = new ThresholdEvaluator(
                 builder.settings.getInt(
                         "act_recog_min_confidence",
@@ -96,13 +111,25 @@
     }
 
     private void setRecognitionResult(final ActivityResult data) {
+        recognitionResultTimeMillis = clock.getTimeMillis();
         recognitionResult = data;
     }
 
     private void updateLocation(final LocationUpdate data) {
-        // A null update is ignored, so the previous snapshot stays in use.
-        if (data != null)
+        // A null update is ignored, so the previous snapshot and its age stay in use.
+        if (data != null) {
+            currentLocationTimeMillis = clock.getTimeMillis();
             currentLocation = LocationSnapshot.from(data.getScanResults());
+        }
+    }
+
+    /**
+     * A cached value is fresh when no maximum age is set or it was stored no longer ago than that
+     * age.
+     */
+    private boolean isFresh(final long storedAtMillis) {
+        return maxCacheAgeMillis <= 0
+                || clock.getTimeMillis() - storedAtMillis <= maxCacheAgeMillis;
     }
 
     /**
@@ -138,7 +165,7 @@
     private void estimateFromActivity() {
         // The field is read once, so the null check and the use below see the same result.
         final ActivityResult result = recognitionResult;
-        if (result != null) {
+        if (result != null && isFresh(recognitionResultTimeMillis)) {
             final Collection<CellInfo> cells = result.getCells();
             final int environment = rangeEvaluator.classify(cells);
             if (isConfident(environment)) {
@@ -147,17 +174,17 @@
                 return;
             }
         }
-        // Reached when there is no cached result or its cells give 0.
+        // Reached when there is no fresh cached result or its cells give 0.
         estimateFromLocation();
     }
 
     /**
      * Last step of the cascade: it publishes even a 0 code, including when no location has been
-     * cached.
+     * cached or the cached one is older than the maximum cache age.
      */
     private void estimateFromLocation() {
         final LocationSnapshot location = currentLocation;
-        final int environment = (location != null)
+        final int environment = (location != null && isFresh(currentLocationTimeMillis))
                 ? locationMatcher.classify(location)
                 : 0;
         final EnvironmentStateEvent event = new EnvironmentStateEvent(environment, clock.getTimeMillis());
@@ -199,13 +226,14 @@
 
     /**
      * context and worker are required in the constructor; settings and clock must also be set, or
-     * construction or dispatch fails.
+     * construction, caching or dispatch fails.
      */
     public static class Builder {
         private final Context context;
         private final EventHub worker;
         private Clock clock;
         private ConfigStore settings;
+        private long maxCacheAgeMillis;
 
         public Builder(Context context, EventHub worker) {
             this.context = context;
@@ -222,6 +250,15 @@
             return this;
         }
 
+        /**
+         * Limits how old, in milliseconds, a cached activity result or location snapshot may be
+         * and still be used; 0 or less, the default, keeps the caches usable until onStop.
+         */
+        public Builder withMaxCacheAge(long maxCacheAgeMillis) {
+            this.maxCacheAgeMillis = maxCacheAgeMillis;
+            return this;
+        }
+
         public ActivityManager build() {
             return new ActivityManager(this);
         }
